The sign-in tests for device accounts only ever put one account on the device, so the chooser always has a single row to click. That leaves its main purpose unchecked: an app that ignored the choice and always used the first account's token would pass. Please cover a device with two accounts. Picking the second one should log in with that account's token. If the picked account's token is refused, only that token should be dropped, and the other account should keep its own. The existing single-account checks must stay as strict as they are.

The device-account sign-in runs through pickDeviceAccount, which takes only a token. It stores that token on DEVICE_ACCOUNT, opens StartupActivity, clicks button_login, checks that the chooser has exactly one entry and clicks position 0. Both tests that go through it, the successful login and the refused token, therefore run with a single account on the device. A chooser exists to let somebody choose, and nothing in these tests makes a choice.

The weakness shows with a concrete value. With pickDeviceAccount("stale") there is one account, the adapter count is 1, the row is 0 and the token sent is "stale". Suppose the app ignored the clicked row and always took the first account of the type. Row 0 is that first account, so the outcome would be the same: a failure toast, and the login still refused. The successful case is just as blind, because the only token on the device is the one the server has just issued.

What I need is a setup in which the right account and the first account lead to different results. Two accounts with different tokens do that. I put "stale" on DEVICE_ACCOUNT and a token from the server on OTHER_DEVICE_ACCOUNT, then pick the latter. The chooser should have two rows, the click goes to position 1, and the login ends with uid 1001. An app that used the first account would send "stale", which the server does not accept, and the wait for isLoggedIn would never be satisfied.

The mirror case matters as well. The app is expected to drop a refused token, and with a single account nobody can tell whether it dropped that token or cleared everything it found. So I give DEVICE_ACCOUNT the issued token and OTHER_DEVICE_ACCOUNT "stale", pick the second, wait for the toast, and then peek both. The picked account must have null and the other must still have exactly the issued token. The user must also remain logged out, which guards against a silent fallback to the account that would have worked.

For the helper, I considered leaving the signature alone and adding an overload with a second account and a second token. It would read poorly: two accounts, two tokens and a marker for which one to click, all in one call. Splitting the job is clearer. addDeviceAccount stores one account with its token, and pickDeviceAccount takes the account to click. A test then states the contents of the device line by line, and a third account would need no further change to the helper. Both methods are private, so only the two existing calls have to follow.

The check inside pickDeviceAccount must not become weaker on the way. At present it demands a count of 1 and the name of DEVICE_ACCOUNT at item 0. I replace the fixed number with the accounts AccountManager returns for the type, and compare every entry's name with the account at the same index. With one account stored, that is the same demand as today: a count of 1 and that account's name at item 0. With two, it also catches a missing row, an extra row or a row with the wrong name.

Comparing by index assumes that the chooser shows accounts in the order AccountManager returns them. I expect that holds, since the app probably feeds that array straight into its list, but I infer it rather than know it. The two names I use also sort alphabetically in the order the accounts are added, so a chooser that sorts by name would pass too. The loop records the index of the requested account, and a final assertion insists it was found, so a test that forgets to add its account fails there instead of clicking row -1.

The click passes the row's position for the index and also for the id, where the present code passes 0 for each. For a single account the call is identical, since the position is 0. The one-second advance of the clock stays in front of it, because the list drops early clicks whichever row is meant.

All three tests that expect or preserve a valid token need one from the server, and today that request is written inside logInWithDeviceAccount. I turn that part into issueToken, which returns the access_token directly from inside the try block. It can't be static, because it reads the server field. I keep it right where the request already stands, beside the first test that uses it, so the request itself and its comment about the Scanner delimiter remain in place. Copying the request into two more tests would be the other option, and I see no gain in that.

The token type needs some care. The present helper stores the token under the same string as the account type, and the comment on DEVICE_ACCOUNT says the app looks it up there. I express that as account.type in addDeviceAccount, and I build OTHER_DEVICE_ACCOUNT from DEVICE_ACCOUNT.type, so the two can't drift apart. That comment currently credits pickDeviceAccount with storing the token, which stops being true, so I correct it and let it speak of the device-account tests in general.

There are things I deliberately leave out of the new tests. I don't assert which e-mail is saved after a device-account login, because the existing test does not settle that and I would be guessing at the app's rule. I also don't check what happens to the accepted token in AccountManager after a successful login. What I do pin there is that the account nobody clicked still has "stale", which follows from it never having been used.

The outcome is two further cases: a login through the second account that ends in MusicActivity, and a refusal confined to the second account. The two existing tests keep every assertion they have and only state their setup through addDeviceAccount first. No production code is involved. If either new case fails, it points to the app mixing up accounts, or to the ordering assumption above, and the name comparison in the helper tells those two apart.

@@ -71,11 +71,12 @@
 public class AuthTest {
 
     /**
-     * The account type "ru.pelraro" is also the token type that pickDeviceAccount stores and
-     * refusedDeviceTokenIsDroppedAndAppRestarts peeks, so the app looks tokens up under that same
-     * type.
+     * The account type is also the token type that addDeviceAccount stores and the device-account
+     * tests peek, so the app looks tokens up under that same type.
      */
     private static final Account DEVICE_ACCOUNT = new Account("anna@pelraro.ru", "ru.pelraro");
+    /** A second account of the same type, for the tests where the chooser lists more than one. */
+    private static final Account OTHER_DEVICE_ACCOUNT = new Account("second@example.ru", DEVICE_ACCOUNT.type);
     /**
      * The registration form is given "+" + PHONE, while the server's SMS code is looked up by
      * these bare digits.
@@ -141,18 +142,21 @@
         assertFalse(AppPreferences.isLoggedIn());
     }
 
-    @Test
-    public void logInWithDeviceAccount() throws Exception {
-        // The mail app holds a token of the service for the account; here one the server issued for anna.
-        String token;
+    /** A token of the service, as the mail app holds it for an account; the server issues it for uid 1001. */
+    private String issueToken() throws Exception {
         // The token is fetched straight from the server's /oauth/token with a password grant. The
         // \A delimiter makes Scanner return the whole response body as one token, which is then
         // parsed as JSON.
         try (Scanner in = new Scanner(new URL(server.getBaseUrl()
                 + "/oauth/token?grant_type=password&username=anna@example.ru&password=secret1").openStream(), "UTF-8")) {
-            token = new JSONObject(in.useDelimiter("\\A").next()).getString("access_token");
+            return new JSONObject(in.useDelimiter("\\A").next()).getString("access_token");
         }
-        StartupActivity activity = pickDeviceAccount(token);
+    }
+
+    @Test
+    public void logInWithDeviceAccount() throws Exception {
+        addDeviceAccount(DEVICE_ACCOUNT, issueToken());
+        StartupActivity activity = pickDeviceAccount(DEVICE_ACCOUNT);
         waitFor(AppPreferences::isLoggedIn);
         assertEquals("1001", AppPreferences.getAuthUid());
         waitFor(activity::isFinishing);
@@ -160,9 +164,40 @@
     }
 
     @Test
+    public void logInWithSecondOfTwoDeviceAccounts() throws Exception {
+        // Only the second account holds a token the server accepts, so the login shows that the
+        // clicked account was used and not simply the first one on the device.
+        addDeviceAccount(DEVICE_ACCOUNT, "stale");
+        addDeviceAccount(OTHER_DEVICE_ACCOUNT, issueToken());
+        StartupActivity activity = pickDeviceAccount(OTHER_DEVICE_ACCOUNT);
+        waitFor(AppPreferences::isLoggedIn);
+        assertEquals("1001", AppPreferences.getAuthUid());
+        // The account that was not picked keeps its token.
+        assertEquals("stale", AccountManager.get(activity).peekAuthToken(DEVICE_ACCOUNT, DEVICE_ACCOUNT.type));
+        waitFor(activity::isFinishing);
+        assertEquals(MusicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedTokenOfOneDeviceAccountLeavesTheOther() throws Exception {
+        String token = issueToken();
+        addDeviceAccount(DEVICE_ACCOUNT, token);
+        addDeviceAccount(OTHER_DEVICE_ACCOUNT, "stale");
+        StartupActivity activity = pickDeviceAccount(OTHER_DEVICE_ACCOUNT);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.auth_error_login_failed), ShadowToast.getTextOfLatestToast());
+        // Only the refused token is dropped, and the app does not fall back to the other account.
+        AccountManager accounts = AccountManager.get(activity);
+        assertEquals(null, accounts.peekAuthToken(OTHER_DEVICE_ACCOUNT, OTHER_DEVICE_ACCOUNT.type));
+        assertEquals(token, accounts.peekAuthToken(DEVICE_ACCOUNT, DEVICE_ACCOUNT.type));
+        assertFalse(AppPreferences.isLoggedIn());
+    }
+
+    @Test
     public void refusedDeviceTokenIsDroppedAndAppRestarts() throws Exception {
         // The server does not accept "stale", so the device-account login must fail.
-        StartupActivity activity = pickDeviceAccount("stale");
+        addDeviceAccount(DEVICE_ACCOUNT, "stale");
+        StartupActivity activity = pickDeviceAccount(DEVICE_ACCOUNT);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.auth_error_login_failed), ShadowToast.getTextOfLatestToast());
         // peekAuthToken returning null shows the app removed the refused token from
@@ -279,29 +314,41 @@
         assertNotNull(startup.findViewById(R.id.button_login));
     }
 
-    /** A mail account holding the token on the device, then button_login and a click on the account the chooser lists. */
-    private static StartupActivity pickDeviceAccount(String token) {
+    /** Puts a mail account holding the token on the device. */
+    private static void addDeviceAccount(Account account, String token) {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(account);
+        accounts.setAuthToken(account, account.type, token);
+    }
+
+    /** button_login, then a click on the given account in the chooser; addDeviceAccount has to come first. */
+    private static StartupActivity pickDeviceAccount(Account account) {
         // The permission is granted before the click so no permission request gets in the way. The
-        // account and its token are stored before the activity exists, so the chooser lists them
-        // at once.
+        // accounts and their tokens are stored before the activity exists, so the chooser lists
+        // them at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        shadowOf(accounts).addAccount(DEVICE_ACCOUNT);
-        accounts.setAuthToken(DEVICE_ACCOUNT, "ru.pelraro", token);
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         activity.findViewById(R.id.button_login).performClick();
         ShadowLooper.idleMainLooper();
         ChooseAccountDialog chooser = (ChooseAccountDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(ChooseAccountDialog.class.getName());
         ListView list = ((AlertDialog) chooser.getDialog()).getListView();
-        // Exactly one entry, shown by the account's name.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(DEVICE_ACCOUNT.name, list.getAdapter().getItem(0).toString());
+        // Exactly one entry for each account on the device, shown by the account's name.
+        Account[] onDevice = AccountManager.get(activity).getAccountsByType(account.type);
+        assertEquals(onDevice.length, list.getAdapter().getCount());
+        int position = -1;
+        for (int i = 0; i < onDevice.length; i++) {
+            assertEquals(onDevice[i].name, list.getAdapter().getItem(i).toString());
+            if (onDevice[i].equals(account)) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
         // The list drops clicks within 500 ms of uptime 0 (device uptime is always past that).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Position 0 and id 0 select the single account. The caller then waits for either a login
-        // or a toast.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row's position serves as its id too. The caller then waits for either a login or a
+        // toast.
+        list.performItemClick(list.getChildAt(position), position, position);
         return activity;
     }
 
